The play tests repeat the same few scene steps inline, each time written out by hand. Copying the grid before a drop appears twice with a hard-coded row count. Waiting frame by frame until a shape has landed, then asserting it did, appears twice with different frame limits. Leaving a level through Back and the exit button appears twice. These copies can drift apart and make the tests longer to read. Each step should be written once and named for what it does, with every check kept as strict as it is today.

The test class already has small scene helpers: shape() sets up the falling shape, drop() drags it down, put() places a fruit and seeds() sets the seed count. Three other steps are still written out inside the tests. In jamRecoloursFruitOnItsStep and chocolateRowsPushUpFromTheBottom, the grid is copied by allocating new byte[18][] and cloning each row of game.mapData in a loop. In the first test and in outOfTimeOrOfRoomAtTheTopOffersAContinue, a loop calls frame() until s.isDelete turns true, capped at 200 frames in one and 60 in the other, and then asserts s.isDelete. In chocolateRowsPushUpFromTheBottom and aLevelWithoutTargetFruitIsWonOnScoreAlone, the sequence back(), frame(), click(320, 635) leaves the level through the system menu.

None of these is wrong today. But each copy carries its own details, such as the literal 18, the loop bounds and the exit coordinates, and a change to one copy will not reach the other. The copy loops also hide what the test means. "Take a snapshot of the grid" and "wait for this shape to land" read better as one call than as four lines of loop.

I plan three private helpers next to seeds(). The first returns a row-by-row copy of mapData. It sizes the copy from game.mapData.length rather than a literal, so it always copies the whole grid. The grid is probably 18 rows, since the tests index rows 0 to 17 and assertModels walks XGameWindow.LENGTH_H rows. Both callers then compare only rows 0 to 17 as before, so their checks do not change. The second takes the shape and an upper bound on frames. It runs frame() while the bound is not reached and the shape is not deleted, then asserts s.isDelete. The third presses Back, runs one frame and clicks the exit button, keeping the "// exit" remark.

I considered making the landing helper use one fixed bound, but the two callers wait under different conditions. The first test lets a freshly spawned shape fall the whole height of the grid, so it needs up to 200 frames. The top-of-window case has the O land after a continue clears rows, and it allows 60. Folding these into one number would loosen one of them or risk failing the other, so the bound stays a parameter. For example, landed(s, 200) in the first test runs at most 200 frames, stops as soon as the shape is deleted, and fails on the same assertion as before if it never lands. landed(s, 60) in the last test behaves the same with its own cap.

The exit in thePauseMenuFreezesPlayRestartsForALifeResumesAndExits stays inline. There the system menu is already open after the declined life offer, so a Back press would close it instead of opening it. Routing that call through the new helper would change the test's behaviour. Only the two places where play is running and the menu must first be opened use the helper. In both, what follows is unchanged: the chocolate test then asserts the main menu is shown and idles 2100 ms, and the score-only test idles 2100 ms before its assertions.

In the chocolate test the local variable keeps its name grid, and the helper is called snapshot() so the two names do not clash in the reader's eye. The jam test keeps before. For both, the copy is taken at the same point as now: after shape(2, I) but before the drop in the chocolate case, and after the drop in the jam case. The later comparisons see exactly the same arrays. The chocolate test then writes the I's cells into its copy, which works because each row is a fresh clone and not a view of mapData.

No check is dropped or loosened. Every assertion that ran before still runs with the same values: the isDelete assertions move into the landing helper, and the view and level assertions after leaving stay where they are. No new import is needed, since assertTrue is already imported and XShape is in the same package as the test. The helpers only call what the class already calls in the same way, so they do not change the tests' pacing.

@@ -109,6 +109,30 @@
 	private void seeds(int n) {
 		XUI.num_seed = n;
 		UserInfo.setSeedNum(n);
+	}
+
+	/** A copy of the grid row by row, which later changes to mapData leave as it is now. */
+	private byte[][] snapshot() {
+		byte[][] copy = new byte[game.mapData.length][];
+		for (int r = 0; r < copy.length; r++) {
+			copy[r] = game.mapData[r].clone();
+		}
+		return copy;
+	}
+
+	/** Runs at most this many frames until the shape has landed, and checks that it has. */
+	private void landed(XShape s, int most) {
+		for (int i = 0; i < most && !s.isDelete; i++) {
+			frame();
+		}
+		assertTrue(s.isDelete);
+	}
+
+	/** Opens the system menu with Back during play and leaves the level through its exit. */
+	private void exit() {
+		back();
+		frame();
+		click(320, 635); // exit
 	}
 
 	/** Once dying fruit are gone, each filled cell has one model, drawn in its cell with its fruit. */
@@ -203,10 +227,7 @@
 		float y = s.getY();
 		frame();
 		assertTrue(s.getY() > y);
-		for (int i = 0; i < 200 && !s.isDelete; i++) {
-			frame();
-		}
-		assertTrue(s.isDelete);
+		landed(s, 200);
 		// groundY is the landing y in pixels, and dividing by the 47-pixel cell gives the top row
 		// the shape's cells are written to.
 		int row = (int) s.groundY / 47;
@@ -321,10 +342,7 @@
 		shape(0, I);
 		drop();
 		assertEquals(12, XView_Play.effects.size());
-		byte[][] before = new byte[18][];
-		for (int r = 0; r < 18; r++) {
-			before[r] = game.mapData[r].clone();
-		}
+		byte[][] before = snapshot();
 		frames(30);
 		assertTrue(XView_Play.effects.isEmpty());
 		int changed = 0;
@@ -345,10 +363,7 @@
 		play(26);
 		game.step = 9;
 		shape(2, I);
-		byte[][] grid = new byte[18][];
-		for (int r = 0; r < 18; r++) {
-			grid[r] = game.mapData[r].clone();
-		}
+		byte[][] grid = snapshot();
 		for (int r = 13; r < 17; r++) {
 			grid[r][2] = 2;
 		}
@@ -373,9 +388,7 @@
 		game.listFruit.get(0).state_current = 6;
 		shape(4, O);
 		drop();
-		back();
-		frame();
-		click(320, 635); // exit
+		exit();
 		assertTrue(view() instanceof XView_MenuMain);
 		// The 2100 ms lets anything posted before the exit run after the level has been left.
 		idle(2100);
@@ -578,9 +591,7 @@
 		playWithoutTargets(200);
 		twoRowsToClear();
 		drop();
-		back();
-		frame();
-		click(320, 635); // exit
+		exit();
 		idle(2100);
 		assertTrue(view() instanceof XView_MenuMain);
 		// Exiting before the posted result runs leaves level 2 locked.
@@ -658,10 +669,7 @@
 		answerTip(ViewBuyTip.TYPE_RESURGENCE_2, true); // clears the top seven rows
 		// The two continues cost 20 seeds each: 100 becomes 60.
 		assertEquals(60, XUI.num_seed);
-		for (int i = 0; i < 60 && !s.isDelete; i++) {
-			frame();
-		}
-		assertTrue(s.isDelete);
+		landed(s, 60);
 		for (int r = 0; r < 7; r++) {
 			// Rows 0 to 4 are empty after the top rows are cleared, and rows 5 and 6 hold the O's
 			// 1s at columns 4 and 5.
